generateStatusInContent builds its comma-separated list of status names with a first-iteration flag, two near-identical concatenation branches and an else that only returns null. Make it state its intent plainly so it is easier to read and maintain, with exactly the same results for callers.

What generateStatusInContent has to do is small: give null when there are no statuses, otherwise the status names separated by a comma and a space. The present code hides that behind bookkeeping. It starts from an empty string, keeps a firstIteration boolean, and has two branches that, apart from the first one clearing the flag, differ only in whether ", " goes in front of status.name(). A reader has to trace the flag to be sure that no separator leads or trails, and the null result for the empty case sits at the very bottom, far from the condition that decides it.

The standard library already has this operation: Collectors.joining places a separator between elements and nowhere else, so the flag and the duplicated branch have no reason to exist. I considered a StringBuilder inside the same loop, but that only addresses the repeated concatenation and keeps the flag. A StringJoiner would work too, yet it still needs a hand-written loop. Mapping each status to its name and joining reads as the description of the result. I also turn the condition round so the null case returns first and the main path is not nested. This needs an import of Collectors and a Java 8 or later source level, which is probably in place but worth checking in the build.

The results have to stay identical, because JobHistoryManager takes this string when it prepares its query parameters. With two statuses whose names are A and B, the loop first yields "A" and then "A, B"; joining gives "A, B" as well. With only A, both give "A" with no separator. A null list and an empty list both give null before and after, not an empty string. Order follows the list in both forms, and a null element still ends in a NullPointerException when its name is asked for.

A test should pin down four cases: a null list, an empty list, one status, and several statuses in a deliberate order, comparing the full string so that the separator and its space are covered. Nothing else has to change, since the method keeps its name, signature and return values.

@@ -3,6 +3,7 @@
 import com.selnenia.pg.orion.common.print.Dump;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Class to wrap job history filter parms for job manager.
@@ -144,21 +145,12 @@
 	 * Returns status in content from pertinent filtering parms.
 	 */
 	public String generateStatusInContent() {
-		if (statuses != null && !statuses.isEmpty()) {
-			String statusInContent = "";
-			boolean firstIteration = true;
-			for(JobStatus status : statuses) {
-				if(firstIteration) {
-					firstIteration = false;
-					statusInContent = statusInContent + status.name();
-				} else {
-					statusInContent = statusInContent + ", " + status.name();
-				}
-			}
-			return statusInContent;
-		} else {
+		if (statuses == null || statuses.isEmpty()) {
 			return null;
 		}
+		return statuses.stream()
+				.map(JobStatus::name)
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
